Setting up the overview page of the test suite editor is written out twice in init, once for J2EE suites and once for all others. A later change to one copy could easily miss the other. The setup should exist once, with both kinds of suite keeping the pages they have today.

In init, the branch on TestSuiteFacade.isJ2EETestSuite does two jobs besides setting deployForm to null for non-J2EE suites. It picks the forms passed to setForms, which really does depend on the suite. It also builds the overview, which barely does: both sides create an NXTJavaOverviewContributor, give it testCasesForm and stubsForm, and wrap it in a TestContextOverview. The only difference in that part is the constructor, which receives true for a J2EE suite and no argument otherwise. Anyone who gives the contributor another form has to remember to do so twice, and forgetting one side would affect only one kind of suite.

I keep the answer of the J2EE check in a local variable, choose the contributor with a conditional expression, and do the wiring once ahead of the branch. What remains inside the branch is the choice of pages and, for non-J2EE suites, setting deployForm to null. A private helper taking the contributor would also work, but it adds a method for a handful of statements used only here, and each branch would still need its own call.

It is tempting to shorten the choice to new NXTJavaOverviewContributor(j2ee). That is safe only if the constructor without arguments means the same as passing false, which is probably so but would have to be checked in that class. Keeping both constructor calls avoids relying on it. The order matters too: overview must be assigned before either setForms call, because both arrays start with it, so the shared part has to come first.

For a J2EE suite, the present lines build the contributor with true and set four forms: overview, testCasesForm, stubsForm and deployForm. The new lines do exactly that, with j2ee being true. For any other suite, both versions use the constructor without arguments and set three forms, leaving out deployForm. A test should pin down those two page lists, with the overview first in each, and that the contributor receives both forms in either case.

@@ -154,18 +154,20 @@
 	public void init(IHyadesEditorPart parent) throws PartInitException {
 		super.init(parent);
 
-		if (TestSuiteFacade.isJ2EETestSuite(getTestSuite())) {
-			NXTJavaOverviewContributor contributor = new NXTJavaOverviewContributor(true);
-			contributor.setTestCasesForm(testCasesForm);
-			contributor.setStubsForm(stubsForm);
-			overview = new TestContextOverview(this, getWidgetFactory(), contributor);
+		boolean j2ee = TestSuiteFacade.isJ2EETestSuite(getTestSuite());
+
+		// The overview is wired the same way for every suite; only the constructor differs.
+		NXTJavaOverviewContributor contributor = j2ee
+				? new NXTJavaOverviewContributor(true)
+				: new NXTJavaOverviewContributor();
+		contributor.setTestCasesForm(testCasesForm);
+		contributor.setStubsForm(stubsForm);
+		overview = new TestContextOverview(this, getWidgetFactory(), contributor);
+
+		if (j2ee) {
 			// Page index 0 is the overview, which is the page pageActivated checks for.
 			setForms(new EditorForm[] {overview, testCasesForm, stubsForm, deployForm});
 		} else {
-			NXTJavaOverviewContributor contributor = new NXTJavaOverviewContributor();
-			contributor.setTestCasesForm(testCasesForm);
-			contributor.setStubsForm(stubsForm);
-			overview = new TestContextOverview(this, getWidgetFactory(), contributor);
 			setForms(new EditorForm[] {overview, testCasesForm, stubsForm});
 			// Dropping the form here keeps j2eeSave from writing deployment data for non-J2EE
 			// suites.
